The palindrome checks give wrong or unstable answers for some text. The case-sensitive ones compare raw char values, so a lone emoji, or any well-formed text containing one, is never a palindrome, while the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale, so "Ii" passes on one host and fails on a Turkish one.

Every numbered variant should treat a surrogate pair as one character, and ignoring case should follow the letter matching of String.equalsIgnoreCase on every machine. Null and empty input still return false, signatures stay, and the variants must not be able to drift apart.

There are two palindrome families here, seven numbered methods each, and they disagree about what a character is. The isPalindrome methods walk two indices inward and compare str.charAt values. The isPalindromeIgnoreCase methods lowercase the whole string and compare it with its StringBuilder.reverse result, which keeps surrogate pairs in order. One family therefore works on chars and the other effectively on code points.

The char comparison fails for anything outside the basic plane. In well-formed text each high surrogate comes right before its low surrogate, and reading backwards puts the low one first, so the mirrored positions can never all match. That means isPalindrome1 rejects every well-formed string containing an emoji, however symmetrical it looks to a reader. It is a systematic wrong answer, not a rare corner.

Take a single grinning face, the chars D83D and DE00. Under the present lines left is 0 and right is 1, the first comparison sees D83D against DE00, and the method returns false. The case-insensitive check on the same string reverses it to itself and returns true. With code points, the front and the back both read as 1F600, they match, both ends step by two chars, the loop ends and the answer is true.

The second problem is the bare toLowerCase call. It uses the default locale, and the comment on isPalindromeIgnoreCase1 already admits that differently configured machines can disagree. With an English default, "Ii" becomes "ii" and passes. With a Turkish default the capital I becomes a dotless i, the normalized text is no longer symmetrical, and the same call returns false. A yes-or-no test on a string should not depend on host configuration.

The smallest fix would be to pass Locale.ROOT to toLowerCase. That settles the locale question, but whole-string lowercasing is still context-sensitive. In "ΣΑΣ" the last sigma becomes the final form and the first does not, so the lowered text is not its own reverse and the check says false. Lowercasing can also change the length of the string, as it does for the dotted capital I under most locales. Both effects are awkward when the question is whether mirrored characters match.

I prefer to fold each code point separately, first to upper case and then to lower case, using the Character methods that take an int. This is the matching String.equalsIgnoreCase applies to letters, it needs no locale, and it always maps one code point to one code point. "Ii" folds to the same value at both ends on every host, and "ΣΑΣ" passes because both forms of sigma fold together. Anchoring the rule to a platform method also makes it easy to explain to callers.

That choice has visible consequences beyond the Turkish case, and I want them to be deliberate. Dotless i and plain i now match each other, because both have I as their upper case, so a string made of those two letters becomes a palindrome when case is ignored. In the other direction, a combining dot above followed by the dotted capital I passes today under an English default, only because lowercasing expands the capital into two chars, and it will now fail. Following equalsIgnoreCase covers both.

Fixing this fourteen times over would be the wrong shape. The bodies within each family are identical today, and the class comment warns that changing one variant leaves its copies as they were. If I correct the logic in each copy, the next correction has the same hazard. One private walk over the string, with a flag for ignoring case, can serve both families, because the null and empty handling and the mirrored comparison are the same in each.

I considered having the higher-numbered methods call isPalindrome1 and isPalindromeIgnoreCase1 instead. That removes the copies within a family but leaves two separate algorithms, and the disagreement between the families is half of the problem. Two small private static helpers, one for the walk and one for the fold, keep the shared logic in one place. Neither touches instance state, so the class still has no fields and the methods can still be called in any order.

The walk needs care with its bounds. I keep right as an exclusive end, so codePointBefore can be used symmetrically with codePointAt. The step size has to come from the code points as read, not from the folded values, because the indices move over the original text. For a middle character, front and back read the same code point, the ends cross after the step and the loop stops. A one-character string therefore still returns true, now after one pass through the loop.

Malformed text deserves a thought. A high surrogate, a low surrogate and the same high surrogate again is symmetrical char by char, so isPalindrome1 returns true for it today. Read as code points it is one full character followed by a stray surrogate, and the new answer is false. I accept that, since it follows directly from counting a pair as one character and affects only broken strings. A lone surrogate with no partner is still read as a single unit and compared as such.

For ordinary text in the basic plane the case-sensitive answers do not move. "abca" still matches its outer letters and then fails on b against c, and "Abba" still fails when case matters and passes when it does not. Null and empty input return false through the same test as before, now written once. The case-insensitive path also stops building a lowered copy and a reversed copy, which is a small benefit but not the reason for the work.

Several comments become false and have to move with the code. The description of isPalindrome1 talks about raw char values, the one on isPalindromeIgnoreCase1 describes default-locale lowercasing and warns about differing machines, and the one on isPalindromeIgnoreCase2 repeats that. The class comment's remark about repeated bodies still applies to other methods such as the sums, so I keep it and add that the palindrome checks are the exception.

Tests should run the same table through all seven methods of each family, so a variant that stops sharing the logic is caught. The table should hold null, empty, one letter, "abca", "Abba", a lone emoji, an emoji between two equal letters, and two different emoji, which must fail. The case-insensitive table should add "Ii" and "ΣΑΣ", and it should run once with the default locale set to Turkish and once to English, restoring the original afterwards. The stray-surrogate string is worth pinning too, so that its new answer is on record as intended.

@@ -2,7 +2,8 @@
  * Reverses strings, checks palindromes, sums int arrays under different length or content
  * conditions, runs a threshold-based integer test and returns fixed values. The class has no
  * fields, so its methods share no state and can be called in any order. Many methods repeat the
- * same body under a numbered name, so changing one variant leaves its copies as they were. Sums
+ * same body under a numbered name, so changing one variant leaves its copies as they were. The
+ * palindrome checks are the exception: every variant goes through readsSameBothWays. Sums
  * use int arithmetic and wrap silently on overflow: Integer.MAX_VALUE plus 1 yields
  * Integer.MIN_VALUE.
  */
@@ -21,31 +22,54 @@
     }
 
     /**
-     * Two indices move toward the middle and compare raw char values, returning false at the first
-     * mismatch; "abca" fails on b against c. Null or empty input returns false, and a single
-     * character skips the loop and returns true. The check is case-sensitive.
+     * Two indices move toward the middle and compare whole code points, returning false at the
+     * first mismatch; "abca" fails on b against c. A surrogate pair counts as one character, so a
+     * single emoji is a palindrome just like a single letter. Null or empty input returns false.
+     * The check is case-sensitive.
      */
     boolean isPalindrome1(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Same walk as isPalindrome1, but mirrored characters also match when they differ only in
+     * case, so "Abba" is accepted. Letters are matched by the rule of String.equalsIgnoreCase,
+     * which does not involve the default locale, so the same input gives the same result on every
+     * machine. Null or empty input returns false.
+     */
+    boolean isPalindromeIgnoreCase1(String input) {
+        return readsSameBothWays(input, true);
+    }
+
+    /**
+     * Shared body of all the palindrome checks. The index right is exclusive, so the unread part
+     * of the text is always [left, right). Null or empty text returns false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0, right = text.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            // Step by the code points as read; folding must not influence the indices.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) return false;
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale, then compares the result with its reverse, so "Abba"
-     * becomes "abba" and matches. Because toLowerCase depends on the default locale, the same
-     * input can give different results on differently configured machines. Null or empty input
-     * returns false.
-     */
-    boolean isPalindromeIgnoreCase1(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+     * Maps a code point to a form shared by its upper and lower case. Going through upper case
+     * first joins letters with several lowercase forms, such as the two Greek small sigmas, which
+     * lowercasing alone would keep apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -124,23 +148,14 @@
      * Same case-sensitive two-pointer check as isPalindrome1.
      */
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same locale-dependent lowercase-and-reverse check as isPalindromeIgnoreCase1.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Same locale-independent check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -202,23 +217,14 @@
      * Same check as isPalindrome1.
      */
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
      * Same check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -261,12 +267,7 @@
      * Same check as isPalindrome1.
      */
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -345,11 +346,7 @@
      * Same check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -483,12 +480,7 @@
      * Same check as isPalindrome1.
      */
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -571,11 +563,7 @@
      * Same check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -652,23 +640,14 @@
      * Same check as isPalindrome1.
      */
     boolean isPalindrome6(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
      * Same check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase6(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -731,23 +710,14 @@
      * Same check as isPalindrome1.
      */
     boolean isPalindrome7(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(str, false);
     }
 
     /**
      * Same check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase7(String input) {
-        if (input == null || input.length() == 0) return false;
-        String normalized = input.toLowerCase();
-        int len = normalized.length();
-        boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        return isPalindrome;
+        return readsSameBothWays(input, true);
     }
 
     /**
